Commitment and contract change orders carry a code along with a separate prefix and a numeric suffix, but there is no shared way to list them in number order. Anyone who sorts on the code text gets number 10 ahead of number 2, and every list has to work out its own rule for orders with no prefix or suffix.

Please provide one ready-made ordering that works for both kinds of change order: by prefix, then suffix as a number, then code, with missing values first. Stored data and existing accessors must not change.

The entity keeps the number of a change order in three pieces: CODE_PREFIX, CODE and CODE_SUFFIX. The comment above the prefix getter says that nothing in the class combines or checks them, and the file header says the setters only store what they are given. So the class holds everything needed to put change orders in sequence, yet offers no sequence. Whoever needs a list in number order has to invent one.

The obvious invention is to sort on the code as text, and that goes wrong as soon as numbers reach two digits. Take two orders with prefix "CO-", one with code "CO-2" and suffix 2, the other with code "CO-10" and suffix 10. Compared as strings, the first three characters match and then '2' meets '1', so "CO-10" lands ahead of "CO-2". The suffix getter already returns a Long, so the correct answer is available without parsing anything. With the new ordering the prefixes tie, 2 is compared with 10 as a number, and "CO-2" comes first.

The second trap is the missing value. The comment on the suffix getter explains that it is a Long precisely so that a NULL in the row loads as null. A hand-written comparison that subtracts or unboxes two suffixes therefore throws a NullPointerException on the first order without one. The rule for such rows belongs next to the columns that allow them, which is a good reason to settle it here once instead of in each list.

I place the ordering in the shared superclass because CommitmentChangeOrderEO and ContractChangeOrderEO both extend it and both inherit these columns. A Comparator typed on BaseContractChangeOrderEO can sort a list of either subclass, since the standard sort methods accept a comparator of a supertype. It can also sort a mixed list, should anyone need one.

I considered making the entity Comparable and decided against it. A natural order would be imposed on every subclass and would apply silently wherever a sorted collection is used, and number order is only one of several sensible ways to list change orders. It might also clash with something further up the hierarchy in UpdateableEO, which would have to be checked. A named constant, ITEM_NUMBER_ORDER, is opt-in: nothing behaves differently until a caller passes it to a sort.

I also considered a getter that returns a combined display number, which callers could then sort on. That would bring the text problem straight back, and it would need a decision on whether CODE already contains the prefix and suffix. Nothing in these lines settles that question. Comparing the pieces one after another avoids it entirely. There is a mapping concern too: the annotations here sit on the getters, so another public getter would probably be picked up as a persistent property unless it were marked otherwise. A static constant and a nested class add no accessor to the entity.

The comparison goes prefix, suffix, code. Prefix first keeps each numbering series together, suffix second orders within the series, and code last separates orders that share the first two or have neither. For an order with neither, the code is all there is, so such orders fall back to plain text order among themselves. That means two codes "CO-2" and "CO-10" with no prefix and no suffix still sort as text. I accept that, because splitting digits out of a free-form code would be guesswork.

Missing values sort first at each step. With prefix "CO-", an order with a null suffix comes before one with suffix 2, because the helper returns -1 when only the left value is null and 1 when only the right one is. Two nulls give 0 and the comparison moves on to the next piece. The rule is symmetric, which a sort relies on. Putting nulls last would be equally consistent, but nulls first reads naturally: the bare series entry, then its numbered ones.

Text is compared with the ordinary String order, so it is case-sensitive, and an empty prefix is not the same as a null one. I keep that on purpose, since folding case or merging blanks would declare two different stored values equal. The one consequence worth documenting is that the comparator returns 0 for two distinct orders holding the same three values. A TreeSet built on it would keep only one of them, so the comment on the constant says it is meant for sorting lists.

The comparator reads through the getters and not the fields. The mapping is on the getters, and a subclass may override one, so going through them gives the same value any other caller would see. I write it as a small nested class instead of a chain of lambda comparators because it can then simply implement Serializable, which matters if a sorted collection that holds it is ever serialized, and because it does not depend on the newer comparator helpers. The entity declares its own serialVersionUID, and a static constant is no part of an instance's serialized form, so that form stays as it is.

Three comments need a touch. The header should mention the ordering so that it is found. The note on the prefix getter remains true, because comparing is neither combining nor checking, but it should point to the place where the three values are used together. The note on the suffix getter is where a reader wonders what null means, so the sort position of null belongs there.

A test should pin down the numeric step first: suffix 2 before suffix 10 under one prefix, even though the code text says otherwise. Next come a null suffix before a present one, a null prefix before a present one, and two orders without either that are decided by code. Two orders with all three values null should compare as 0 without an exception. Last, swapping the arguments should flip the sign in each unequal case, and a list of each subclass should sort with the same constant.

@@ -3,12 +3,16 @@
  * awarded-to contact titles, description, code with its prefix and suffix, name, status and time
  * change. Mapping annotations sit on the getters. Every setter just stores its argument, so the
  * entity enforces no rule between these values, for example between code, prefix and suffix.
- * Status is the only converted column, using EnumConverter.
+ * Status is the only converted column, using EnumConverter. ITEM_NUMBER_ORDER sorts change orders
+ * of either kind by prefix, numeric suffix and code; it only reads these values.
  */
 package com.oracle.pgbu.model.entity.base;
 
 import com.oracle.pgbu.common.enm.ContractChangeOrderStatus;
 import com.oracle.pgbu.model.entity.UpdateableEO;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -26,6 +30,17 @@
      * Keeps the serialized form stable across recompiles.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts change orders by number: prefix first, then suffix as a number, then code. Suffix 2
+     * therefore comes before suffix 10, which sorting on the code text does not guarantee. A
+     * missing value sorts before any present one, and text is compared case-sensitively.
+     *
+     * Two different change orders with the same prefix, suffix and code compare as 0, so use this
+     * to sort lists and not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<BaseContractChangeOrderEO> ITEM_NUMBER_ORDER =
+            new ItemNumberOrder();
 
     private String awardedByContactTitle;
     private String awardedToContactTitle;
@@ -83,7 +98,7 @@
 
     /**
      * CODE_PREFIX, CODE and CODE_SUFFIX are three separate columns; nothing in this class combines
-     * or checks them.
+     * or checks them. ITEM_NUMBER_ORDER compares them one after another, starting with this one.
      */
     @Column(name = "CODE_PREFIX")
     public String getItemPrefix() {
@@ -96,7 +111,8 @@
 
     /**
      * Long rather than long, so a NULL suffix in the row loads as null instead of failing or
-     * becoming 0.
+     * becoming 0. In ITEM_NUMBER_ORDER a null suffix sorts before every number with the same
+     * prefix.
      */
     @Column(name = "CODE_SUFFIX")
     public Long getItemSuffix() {
@@ -142,4 +158,42 @@
     public void setTimeChange(Integer timeChange) {
         this.timeChange = timeChange;
     }
+
+    /**
+     * The comparator behind ITEM_NUMBER_ORDER. It reads through the getters, as the mapping does,
+     * and is serializable so that a sorted collection holding it can be serialized too.
+     */
+    private static final class ItemNumberOrder
+            implements Comparator<BaseContractChangeOrderEO>, Serializable {
+
+        /**
+         * Keeps the serialized form stable across recompiles.
+         */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BaseContractChangeOrderEO left, BaseContractChangeOrderEO right) {
+            int result = compareNullsFirst(left.getItemPrefix(), right.getItemPrefix());
+            if (result == 0) {
+                result = compareNullsFirst(left.getItemSuffix(), right.getItemSuffix());
+            }
+            if (result == 0) {
+                result = compareNullsFirst(left.getItemCode(), right.getItemCode());
+            }
+            return result;
+        }
+
+        /**
+         * Natural order of the two values, with null before everything else and equal to null.
+         */
+        private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
